The beneficiary screen tests leave real gaps. When a customer has no recipients, the test only checks which tab the pager opens on. It does not check that all three tabs are still there, that the recipient list is really empty, or that the transfer limit total and its label still appear. Leaving the screen with the device back button is never tested; only the on-screen back icon is. The expected limit string and the code that reads the error alert are also written inline. Please extend the tests to cover these behaviours, and do not loosen any existing check.

The present tests open the screen after logging in and wait on the sizes of the static lists in BannerData before checking the pager, the tabs and the limit text. The first test covers the normal case: two recipients, the pager on index 1, three tabs, the list tab label, and a limit text of AppConfig.rupeePrefix followed by "  24500.5", which is 20000 plus 4500.50 with the status "0" entry left out. It then clicks back_img and expects the activity to be finishing. The second test empties the recipients of the first seeded customer. It waits for three banks and three limit entries and checks only that viewPager.getCurrentItem() is 0.

That second check is thin. The empty-recipients case is where the screen most plausibly behaves differently. A regression that drops a tab when there is nothing to list would pass unnoticed. So would one that skips filling the limit text because the recipient reply came back empty, or one that leaves stale recipients in BannerData from an earlier run. The test already waits on limitList reaching three entries. That is the same count the seed data gives in the first test, so the limit entries are untouched, and the total and the label should be exactly what the first test sees.

I want the expected limit string in one place so both tests compare against the same value. I will make it a constant next to the class declaration, with a comment saying it is the sum of the status "1" entries. The first test keeps its comment explaining 20000 + 4500.50, and its assertion uses the constant. It still checks AppConfig.rupeePrefix + "  24500.5", so nothing is loosened. In the no-recipients test I add four checks right after the pager check: three tabs, an empty BannerData.beneficiaryList, eko_limit_text equal to the constant, and text equal to AppConfig.ekoTransferLimitLabel.

For the empty list, I use isEmpty() after the existing wait rather than waiting on the list becoming empty. A wait on emptiness could pass before the reply arrives if the list starts empty. The pager assertion just before it already depends on the recipient reply having been handled, so reading the list at that point is consistent with what the test already assumes.

The error-alert part of the second test waits for the latest dialog to be a SweetAlertDialog and then casts it to read getContentText(). I will move that into a small helper that does the wait and the read. A later test about another refusal can then reuse it without repeating the cast. The helper is an instance method because waitFor comes from ServerSupport, and I should not assume that it is static. The assertion text stays "Customer " + USER + " is not registered", and the check that the unknown screen is not finishing stays as it is.

The new test covers the device back button. The first test proves that back_img finishes the screen, but a user is just as likely to press the system back key. The screen probably relies on the default Activity handling for that, and an override that swallows the key would trap the user. The test opens the screen and waits on the same bank and recipient sizes as the first test, so the back press happens against a fully loaded screen. It asserts that the screen is not finishing beforehand, calls onBackPressed(), and then asserts that it is finishing.

Take the emptied-recipients input as an example. Today the only outcome checked is pager index 0. Under the new lines the same input must also give a tab count of 3, an empty beneficiaryList, a limit text of AppConfig.rupeePrefix + "  24500.5", and the transfer limit label. For the normal seed, the back-press test moves isFinishing() from false to true through onBackPressed() alone, with no click on back_img.

Nothing outside this test class changes. The production screen, the server seed data and ServerSupport are left alone. The test names of the two existing tests stay the same, and every existing assertion keeps its expected value.

@@ -26,9 +26,17 @@
 
 public class AddBeneMainTest extends ServerSupport {
 
+    // Sum of the seeded limit entries whose status is "1".
+    private static final String SEEDED_LIMIT = AppConfig.rupeePrefix + "  24500.5";
+
     private AddBeneMain open() {
         login(USER, PASSWORD);
         return Robolectric.buildActivity(AddBeneMain.class).setup().get();
+    }
+
+    private String latestAlertText() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
     @Test
@@ -45,7 +53,7 @@
         assertEquals(screen.getString(R.string.icon_BenList),
                 ((TextView) screen.tabLayout.getTabAt(1).getCustomView()).getText().toString());
         // 20000 + 4500.50 with status "1"; the 25000 entry with status "0" is left out.
-        assertEquals(AppConfig.rupeePrefix + "  24500.5", screen.eko_limit_text.getText().toString());
+        assertEquals(SEEDED_LIMIT, screen.eko_limit_text.getText().toString());
         assertEquals(AppConfig.ekoTransferLimitLabel, screen.text.getText().toString());
         screen.back_img.performClick();
         assertTrue(screen.isFinishing());
@@ -58,14 +66,28 @@
         waitFor(() -> BannerData.bankList.size() == 3 && BannerData.limitList.size() == 3);
         // With no recipients, the pager opens on the first tab instead.
         assertEquals(0, screen.viewPager.getCurrentItem());
+        // The tabs and the limit do not depend on recipients: all three tabs stay, the list is
+        // empty and the total still leaves out the status "0" entry.
+        assertEquals(3, screen.tabLayout.getTabCount());
+        assertTrue(BannerData.beneficiaryList.isEmpty());
+        assertEquals(SEEDED_LIMIT, screen.eko_limit_text.getText().toString());
+        assertEquals(AppConfig.ekoTransferLimitLabel, screen.text.getText().toString());
 
         // Emptying the customer list makes the lookup for USER fail; the screen stays open behind
         // the error alert.
         server.data.put("ekoCustomers", new JSONArray());
         AddBeneMain unknown = Robolectric.buildActivity(AddBeneMain.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Customer " + USER + " is not registered",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("Customer " + USER + " is not registered", latestAlertText());
         assertTrue(!unknown.isFinishing());
     }
+
+    @Test
+    public void systemBackFinishesLikeBackIcon() {
+        AddBeneMain screen = open();
+        waitFor(() -> BannerData.bankList.size() == 3 && BannerData.beneficiaryList.size() == 2);
+        assertTrue(!screen.isFinishing());
+        // The device back key must leave the screen just as back_img does.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
